Reading a JSON number that is too large or too small for the requested type through `asInt` or `asLong` returns a wrapped, unrelated value. The caller's default should come back instead, as it does for other unusable values, so that bad input never passes as real data.

`asInt` and `asLong` delegate straight to Gson and return the caller's default only when Gson throws. For a JSON number Gson does not throw on overflow: it narrows the value and keeps the low bits. The catch branches therefore never run, and the caller gets a plausible but wrong number. A quoted number is parsed instead, so the string "3000000000" already fails with `NumberFormatException` in `asInt` and yields the default. The unquoted number should end the same way.

With a default of 7, `asInt` on 3000000000 gives -1294967296 today and will give 7. With the same default, `asLong` on 18446744073709551616, which is 2 to the power 64, gives 0 today and will give 7. In-range input keeps its result: 3.7 still gives 3 and "42" still gives 42, because the conversion itself stays with `getAsInt` and `getAsLong`.

The range check has to look at the value before it is narrowed. Reading a Long first and comparing it with the Int bounds is not enough, since 2 to the power 64 has already become 0 by then. A Double cannot tell `Long.MAX_VALUE` from the number one above it. I therefore compare the `BigDecimal` that Gson gives for the node, and I do not expand it to a `BigInteger`, which would be costly for a huge exponent. `getAsBigDecimal` signals text such as "abc" with `NumberFormatException`, and objects with one of the other types that both accessors already catch, so those cases keep falling back.

Truncation decides where the bounds lie. 2147483647.5 truncates to `Int.MAX_VALUE` and must stay valid, so the comparison is exclusive against one beyond each bound. Tests should pin both extremes of each type, the first integer past each of them, a fraction just past a bound, and the quoted forms. The visible effect for callers is that an out-of-range number now produces their default, so any code that relied on the wrapped value would notice.

@@ -92,10 +92,22 @@
         }
     }
 
+    // Gson narrows an oversized number silently, so the range is checked on the exact value. The
+    // bounds are widened by one and exclusive because a fraction past min or max truncates back
+    // onto it.
+    private fun truncatesWithin(min: Long, max: Long): Boolean {
+        val number = node.getAsBigDecimal()
+        return number > min.toBigDecimal().dec() && number < max.toBigDecimal().inc()
+    }
+
     override fun asInt(i: Int): Int = try {
         // Numbers are truncated and numeric strings are parsed, so 3.7 gives 3 and "42" gives 42,
-        // while "abc", true or an object give the default.
-        node.getAsInt()
+        // while "abc", true, an object or a number outside the Int range give the default.
+        if (truncatesWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+            node.getAsInt()
+        } else {
+            i
+        }
     } catch (e: NumberFormatException) {
         i
     } catch (e: ClassCastException) {
@@ -118,7 +130,11 @@
 
     override fun asLong(l: Long): Long = try {
         // Follows the same fallback rules as asInt, read at Long width.
-        node.getAsLong()
+        if (truncatesWithin(Long.MIN_VALUE, Long.MAX_VALUE)) {
+            node.getAsLong()
+        } else {
+            l
+        }
     } catch (e: NumberFormatException) {
         l
     } catch (e: ClassCastException) {
